The penalty tests say that runs, blocks and finder patterns count along rows and columns alike. In practice almost every case is written as a single row or a wide grid. Only the bare run of five and the bare finder pattern are also checked standing up. A scorer that scanned columns differently would still pass: it could mishandle longer runs, the clear-on-one-side finder case, the no-score finder cases, or blocks on a non-square grid. I want each of these cases also checked with rows and columns swapped, expecting the same score, so both scan directions are held to one standard.

The test builds every grid through one helper, `matrix(width, rows...)`. It reads each string as a row and writes digit values with `set(x, y, ...)`. The penalty cases mostly use a single string, so they are one-row grids. For `runPenalty` the row cases are "1111110", "0011111" and "0111111", and there is only one column case, a stack of five ones. For `finderPenalty` the bare pattern is checked both ways. The clear-on-the-left case and both zero cases are checked only as rows. The block cases are all 3x3, and the one grid with a single dark block, "110", "110", "001", is symmetric. Transposing it gives the same grid, so it says nothing about columns.

The gap is real. The comments state that runs "are counted along both rows and columns", and the finder tests already treat the column orientation as meant to work. But the interesting edges are only pinned horizontally. Those edges are the length-beyond-five arithmetic, a run ending at the grid edge, clear cells past the edge on one side only, and dark cells on both sides. A column scan with an off-by-one at the bottom edge, or one that checked only the cell above instead of four cells, would slip through. The scorer probably shares one routine for both directions, but the test should not rely on that.

What I want is a second way to build the same grid with rows and columns swapped, so that each existing case can be stated once more standing up with the same expected number. I considered writing the column versions out by hand, as the existing `matrix(1, "1", "1", ...)` line does. That gets unwieldy quickly: "000010111011" becomes twelve one-character strings, and a reader has to check by eye that they match the row case. A `transposed(width, rows...)` helper takes the very same arguments as `matrix` and places character x of string y at (y, x). It is built with `new ByteMatrix(rows.length, width)`, and each swapped case then reads as an exact copy of its row twin. The helper uses only the constructor and `set`, which the file already calls. So it needs nothing new from `ByteMatrix` and no import.

I also considered transposing an existing `ByteMatrix` object instead of the strings. That would need a getter for cell values and dimensions that the test does not call today, so building from the strings is the smaller and safer choice.

For runs, the swapped row cases keep their scores. `transposed(7, "1111110")` is one cell wide and seven tall. Its column holds a run of six, worth 3 plus 1, so 4. Its rows have length one and hold no runs, so the total stays 4. "0011111" stays 3 and "0111111" stays 4. The two-row "1111" case becomes four rows of "11" and still costs nothing. I also add one grid where both directions score in the same matrix: a dark top row and a dark left column on a 5x5 grid, with the other cells light. The top row is a run of five worth 3, and the left column likewise worth 3. Each "10000" row ends in four zeros, as does each other column, which costs nothing. The expected total is 6. That pins that row and column penalties add rather than one direction masking the other.

For blocks I add a non-square grid, `matrix(3, "111", "110")`. Of its two 2x2 windows, only the left one is all ones, giving 3. Its transpose is three rows "11", "11", "10", two wide, whose upper window is all ones and lower window is not, again 3. Because the grid is not square, the transpose exercises the height and width bounds in the opposite roles.

For finder patterns, `transposed(12, "000010111011")` puts the pattern in a column with four light cells above and a dark cell below. It should score 40, matching the row case, because the clear side need only be one side. The 15-cell case with dark cells on both sides and the broken "1011001" must stay 0 when stood up. If the column scan looked only downward for clear cells, the stood-up twelve-cell case would drop to 0. If it treated the grid edge inconsistently, the bare column pattern already covers that.

`balancePenalty` only counts dark cells, so transposition cannot change its score. I still add the three swapped cases, since they cost a line each and keep every penalty test symmetric. The 5x5 grid with 16 dark cells stays 20. A single "10" stood up as a 1x2 column stays 0, and "00" stood up stays 100.

Finally, the helper itself needs pinning, or a mistake in it could make the symmetric checks vacuous. For example, it might return the grid unswapped. The toString test is the natural place. `transposed(3, "012", "100")` should print the first string down the left edge. The rows are then 0 and 1, then 1 and 0, then the value 2, which prints as two blanks, followed by 0. That gives " 0 1\n 1 0\n   0\n", while the existing unswapped grid keeps printing " 0 1  \n 1 0 0\n". No existing assertion changes. Every new line only adds a check, and the helper's comment notes that, like `matrix`, it throws on strings shorter than the width.

@@ -23,6 +23,17 @@
         return matrix;
     }
 
+    // The same grid as matrix(width, rows) with rows and columns swapped: character x of string y
+    // lands at (y, x), so each string becomes a column. Rules that treat rows and columns alike
+    // must give it the same score. Strings shorter than the width would throw here too.
+    private static ByteMatrix transposed(int width, String... rows) {
+        ByteMatrix matrix = new ByteMatrix(rows.length, width);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < width; x++)
+                matrix.set(y, x, rows[y].charAt(x) - '0');
+        return matrix;
+    }
+
     @Test
     public void runsOfFiveAndMoreAlongRowsAndColumns() {
         // A run of five or more equal cells costs 3 plus its length beyond 5, so a run of six ones
@@ -31,8 +42,15 @@
         assertEquals(3, MatrixScorer.runPenalty(matrix(7, "0011111")));
         assertEquals(4, MatrixScorer.runPenalty(matrix(7, "0111111")));
         assertEquals(3, MatrixScorer.runPenalty(matrix(1, "1", "1", "1", "1", "1")));
+        // The row cases above score the same with rows and columns swapped.
+        assertEquals(4, MatrixScorer.runPenalty(transposed(7, "1111110")));
+        assertEquals(3, MatrixScorer.runPenalty(transposed(7, "0011111")));
+        assertEquals(4, MatrixScorer.runPenalty(transposed(7, "0111111")));
+        // A dark top row and a dark left column each hold a run of five, and both count.
+        assertEquals(6, MatrixScorer.runPenalty(matrix(5, "11111", "10000", "10000", "10000", "10000")));
         // Runs of four cost nothing in either direction.
         assertEquals(0, MatrixScorer.runPenalty(matrix(4, "1111", "1111")));
+        assertEquals(0, MatrixScorer.runPenalty(transposed(4, "1111", "1111")));
     }
 
     @Test
@@ -42,6 +60,9 @@
         assertEquals(12, MatrixScorer.blockPenalty(matrix(3, "000", "000", "000")));
         // Only the top-left block is all ones, so the score is 3.
         assertEquals(3, MatrixScorer.blockPenalty(matrix(3, "110", "110", "001")));
+        // On a grid that is not square only one block is all ones, in either orientation.
+        assertEquals(3, MatrixScorer.blockPenalty(matrix(3, "111", "110")));
+        assertEquals(3, MatrixScorer.blockPenalty(transposed(3, "111", "110")));
         assertEquals(0, MatrixScorer.blockPenalty(matrix(3, "010", "101", "010")));
     }
 
@@ -53,9 +74,13 @@
         assertEquals(40, MatrixScorer.finderPenalty(matrix(1, "1", "0", "1", "1", "1", "0", "1")));
         // Four zeros on the left are enough even though the cell to the right is dark.
         assertEquals(40, MatrixScorer.finderPenalty(matrix(12, "000010111011")));
-        // Both sides hold dark cells here, so the pattern does not score.
+        // Standing up, four clear cells above are enough even though the cell below is dark.
+        assertEquals(40, MatrixScorer.finderPenalty(transposed(12, "000010111011")));
+        // Both sides hold dark cells here, so the pattern does not score in either orientation.
         assertEquals(0, MatrixScorer.finderPenalty(matrix(15, "111110111011111")));
+        assertEquals(0, MatrixScorer.finderPenalty(transposed(15, "111110111011111")));
         assertEquals(0, MatrixScorer.finderPenalty(matrix(7, "1011001")));
+        assertEquals(0, MatrixScorer.finderPenalty(transposed(7, "1011001")));
     }
 
     @Test
@@ -66,6 +91,10 @@
         assertEquals(0, MatrixScorer.balancePenalty(matrix(2, "10")));
         // No dark cells is 50 points off, which makes 10 steps and a score of 100.
         assertEquals(100, MatrixScorer.balancePenalty(matrix(2, "00")));
+        // Only the count of dark cells matters, so swapping rows and columns changes nothing.
+        assertEquals(20, MatrixScorer.balancePenalty(transposed(5, "11111", "11111", "11111", "10000", "00000")));
+        assertEquals(0, MatrixScorer.balancePenalty(transposed(2, "10")));
+        assertEquals(100, MatrixScorer.balancePenalty(transposed(2, "00")));
     }
 
     @Test
@@ -90,5 +119,7 @@
         // Each cell takes two characters: 0 and 1 print with a leading space, any other value
         // prints two blanks, and each row ends with a newline.
         assertEquals(" 0 1  \n 1 0 0\n", matrix.toString());
+        // The swapped grid reads each string as a column, so "012" runs down the left edge.
+        assertEquals(" 0 1\n 1 0\n   0\n", transposed(3, "012", "100").toString());
     }
 }
